When a page is detected, the overlay draws only a thin pulsing outline and a small dot on each corner. The rest of the preview keeps its full brightness, so on a busy background it is hard to see which area will be taken as the page.

Make the detected page stand out. The preview outside it should be dimmed while the page itself stays clear, and each corner should carry a steady bracket that follows the page's own edges, even when the page is tilted or small. The guide shown when nothing is detected should stay as it is.

With corners present, the present code builds a closed `Path` from `p0` to `p3`, strokes it 3 dp wide with an alpha that comes from `pulseAlpha`, and puts a circle of 5 dp radius on each point. Nothing is painted outside the quadrilateral. The steadiest part of the drawing is therefore four small dots, because the outline weakens whenever the pulse is low. Over a patterned desk, that is little help in telling the page from its surroundings.

Two additions address this. A translucent black shade over everything except the page separates the inside from the outside at a glance, and brackets in plain `primaryColor` keep the corners readable through the whole pulse. I keep the outline and the dots, because they still do their job and the dots turn out to be useful for the brackets too. The shade has a fixed alpha of 0.4. If it followed the pulse, the brightness of most of the screen would throb, which is far more distracting than a throbbing line.

For the shade I considered one path holding both the canvas rectangle and the quadrilateral, filled with the even-odd rule. That works while the page lies wholly inside the canvas. If a corner falls beyond the edge, however, the part that sticks out is covered by one shape only, so the even-odd rule would paint it, and a Compose canvas does not clip to its bounds by default. Using `clipPath` with `ClipOp.Difference` and then `drawRect` avoids this: the rectangle never exceeds the canvas, and the clip only takes area away from it. The existing `path` can be reused as it stands.

The order of drawing matters. The shade has to come before the outline, otherwise it would darken the outer half of the stroke, which lies outside the quadrilateral. The clip boundary may look slightly jagged on some devices, and the 3 dp outline on top of it hides most of that. The brackets come after the outline, and each corner's dot comes after its own bracket.

The brackets cannot reuse `drawCornerMarkers`. Its arms run strictly along the x and y axes, with only their direction chosen by `left` and `top`, so on a tilted page they would point away from the paper's edges. A separate private function takes the corner and its two neighbours and draws one arm towards each of them. The neighbours are the points before and after the corner in the list, with the index wrapping modulo 4. This relies on the same perimeter order that the outline already needs. `drawCornerMarkers` keeps its signature and behaviour, and so does the constructor, which `CameraScanScreen` calls with the detected corners, the theme's primary colour and the pulse.

Take a density of 3, a canvas of 1080 by 1920 px, and scaled points at (270, 480), (810, 480), (810, 1440) and (270, 1440). Today the pixel at (100, 100) is left untouched, and the first corner gets only a dot of 15 px radius. With the change, (100, 100) is covered by black at 0.4 alpha, while (540, 960) in the middle of the page stays clear. The first corner also gets two arms of 24 dp, which is 72 px, ending at (342, 480) and (270, 552).

Small pages need a limit on the arm length. If an edge is only 90 px long, two arms of 72 px would overlap and turn that side into a solid bar. Each arm is therefore capped at a third of its edge, which gives 30 px here and leaves a gap of 30 px in the middle. If two corners coincide, the edge has no length and scaling it would divide by zero, so that arm is skipped. The dot is still drawn, as it is today.

The two arms of a bracket are separate lines with flat ends, so a square corner would show a notch on its outer side. At a width of 6 dp, the notch reaches about 4.2 dp from the corner point, and the 5 dp dot covers it. That is why I leave the dot's radius alone and keep the bracket narrower than the dot. At a very sharp corner a little of the notch may still show, which I accept for a camera guide.

A test should draw into a bitmap and sample pixels: one outside the page is darkened, one inside is unchanged, and a point along an arm has the full primary colour even when the pulse is at 0. A tilted page should show arms on its slanted edges, and a page with one corner beyond the canvas should leave the area outside the canvas unshaded. The case without corners should be checked against its present drawing. The header comment also has to mention the shade and the brackets, since its description of the detected state would otherwise be incomplete.

@@ -1,17 +1,20 @@
 /*
  * Draws the scan guide over the camera preview. With no detected corners it marks the four canvas
  * corners with half-transparent white L shapes. Otherwise it scales the four corners to the
- * canvas, outlines the quadrilateral with an alpha taken from pulseAlpha, and dots each corner.
+ * canvas, dims the preview outside the quadrilateral, outlines it with an alpha taken from
+ * pulseAlpha, and marks each corner with a dot and a bracket that follows its two edges.
  * Reading pulseAlpha.value inside the draw call makes Compose redraw as that state changes.
  */
 package app.scan.camera
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import geometry.EdgePoints
 
@@ -54,6 +57,12 @@
             close()
         }
 
+        // The shade comes first so that it does not darken the outline. Cutting the page out of a
+        // canvas-sized rectangle keeps the shade inside the canvas even if a corner lies beyond it.
+        scope.clipPath(path, clipOp = ClipOp.Difference) {
+            drawRect(color = Color.Black.copy(alpha = 0.4f))
+        }
+
         val strokeWidth = scope.run { 3.dp.toPx() }
         scope.drawPath(
             path,
@@ -61,9 +70,16 @@
             style = Stroke(width = strokeWidth),
         )
 
-        // Dots are drawn after the outline so they sit on top, in primaryColor unchanged rather
-        // than with the pulsing alpha.
-        listOf(p0, p1, p2, p3).forEach { point ->
+        // Brackets and dots are drawn after the outline so they sit on top, in primaryColor
+        // unchanged rather than with the pulsing alpha. The dot covers the notch where the two
+        // arms of a bracket meet, so the bracket has to stay narrower than the dot.
+        val armLength = scope.run { 24.dp.toPx() }
+        val bracketWidth = scope.run { 6.dp.toPx() }
+        val points = listOf(p0, p1, p2, p3)
+        points.forEachIndexed { i, point ->
+            val previous = points[(i + 3) % 4]
+            val next = points[(i + 1) % 4]
+            drawPageBracket(scope, point, previous, next, armLength, bracketWidth, primaryColor)
             scope.drawCircle(
                 color = primaryColor,
                 radius = scope.run { 5.dp.toPx() },
@@ -82,3 +98,29 @@
     scope.drawLine(color, corner, Offset(corner.x + dx, corner.y), strokeWidth)
     scope.drawLine(color, corner, Offset(corner.x, corner.y + dy), strokeWidth)
 }
+
+/**
+ * A bracket at [corner] of a detected page, with one arm along the edge to [previous] and one
+ * along the edge to [next]. An arm is [length] long but takes at most a third of its edge.
+ */
+private fun drawPageBracket(
+    scope: DrawScope,
+    corner: Offset,
+    previous: Offset,
+    next: Offset,
+    length: Float,
+    strokeWidth: Float,
+    color: Color,
+) {
+    listOf(previous, next).forEach { neighbour ->
+        val edge = neighbour - corner
+        val distance = edge.getDistance()
+        // Two corners on the same point have no edge to follow.
+        if (distance > 0f) {
+            // For example, with length 72 an edge of 540 px gets an arm of 72 px and an edge of
+            // 90 px gets one of 30 px.
+            val arm = minOf(length, distance / 3f)
+            scope.drawLine(color, corner, corner + edge * (arm / distance), strokeWidth)
+        }
+    }
+}
